An instantaneous transition keeps its weight only as raw text. Anything that needs the number, such as a model report or a check that the weight is sensible, has to parse that text itself. Each caller then has to decide on its own what counts as a number, and Java-only spellings like "NaN" or "1.0d" do not belong in the generated model code. Code that builds models also has to turn numbers into text before it can set a weight. I want the transition to say whether its weight is a plain numeric constant and what its value is. It should also accept a numeric weight directly. Expression weights and the save format must stay as they are.

Today the transition holds Weight as a String that starts as "1.0" and is reset to it by Initialize. The field comment says it is never parsed in this class, and getWeight and setWeight only pass the text through. From what I know of the rest of the program, the code generator pastes the weight straight after "return " into the generated source, the info class centres it in an HTML table, and the attribute dialog copies the text field into it. None of them can tell a literal like "0.25" from an expression, because nothing gives them that view. That is the gap I want to close in the class that owns the weight.

The obvious shortcut would be for each caller to call Double.parseDouble on getWeight() and catch the exception. That is too generous. Java's parser accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and suffixes such as "1.0d" or "2f". None of those is a plain decimal literal in the generated source, so a weight like that would be reported as a number while the generated line would not compile. So I define "constant" in one place, as a pattern: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. I keep it as a static final String beside ClassVersion, named in the same PascalCase style as the other fields. Surrounding whitespace is ignored by trimming first, since the dialog copies whatever the user typed.

The first query, isConstantWeight, returns whether the trimmed weight matches that pattern. It also returns false when Weight is null, which can happen through setWeight(null) or whatever readStringField returns for a damaged file. A question like this should answer no in that case rather than throw. The second, getConstantWeight, returns the parsed double. For anything that is not a constant it throws a NumberFormatException that quotes the weight. That is the exception type a caller who parses numbers already expects, and the message names the text that failed.

For writing, I add a setWeight overload that takes a double and stores Double.toString of it. The existing setWeight(String) keeps its exact behaviour. The dialog passes a String, so overload resolution does not change for it. The numeric setter rejects NaN and both infinities with an IllegalArgumentException. Their text forms, "NaN" and "Infinity", would otherwise be stored as weights that my own query reports as not constant, and they could not be used in the generated model either.

Some values to check. For the default weight "1.0", isConstantWeight is true and getConstantWeight gives 1.0. For " .5 " the trimmed text matches, so the value is 0.5. For "lambda * 2", "NaN" or "1.0d" the query is false and getConstantWeight throws. On the write side, setWeight(0.25) stores "0.25" and setWeight(1e-5) stores "1.0E-5". That second form matches my pattern because the exponent letter may be upper case, and it reads back as 1.0E-5. setWeight(Double.NaN) throws and leaves the previous weight in place, because the check comes before the assignment.

One edge case I accept on purpose. A literal such as "1e999" matches the pattern, and Double.parseDouble turns it into positive infinity, so getConstantWeight returns infinity for it. The text really is a decimal literal, so calling it constant is honest. A caller that needs a finite bound can test the returned value itself. A leading plus or minus is allowed too. Deciding whether a negative weight makes sense belongs to whoever checks the model, not to the question of whether the text is a constant.

None of this touches readObject or writeObject. The weight is still written and read as the same text field, in the same place before Rank under the same class header with ClassVersion unchanged. Saved models read exactly as before, and parsing never rewrites the stored text. Initialize and the default "1.0" stay as they are, and so do getWeight, getRank and setRank. The generator and the info table therefore still get the same strings they get today.

Two comments become false and have to change. The field comment saying the weight is never parsed in this class must now say that it is parsed only on request and never rewritten by parsing. The header comment should mention the constant query and the numeric setter next to its account of the defaults and the save order. It should still say that writeObject saves Weight before Rank and that readObject reads them back in that order, because that has not changed.

Tests should pin down the boundaries of the pattern. "1", "1.", ".5", "-2.5e-3" and " 3 " count as constant. "", "1.0d", "0x1p3", "NaN", "Infinity" and "a+1" do not, and neither does a null weight. getConstantWeight should return the right value for the first group and throw a NumberFormatException for the second. setWeight with a double should round-trip through getConstantWeight for values like 0.25 and 1e-5, and should throw for NaN and the infinities without changing the stored weight. A save-and-load test should confirm that a weight set numerically comes back as the same text.

I am not adding a numeric cache or a separate numeric field. Keeping the String as the only source of truth means the dialog, readObject and Initialize never have to keep two representations in sync, and parsing a short string on request costs next to nothing.

@@ -1,7 +1,9 @@
 /*
  * Instantaneous transition that adds a text weight and an integer rank to the base Transition.
  * Both default to "1.0" and 1, and Initialize resets them to those values. Define opens
- * InstantaneousTransitionAttributeDialog to edit them. writeObject saves the base fields, then
+ * InstantaneousTransitionAttributeDialog to edit them. The weight may be any expression, but
+ * isConstantWeight and getConstantWeight report whether it is a plain decimal literal and its
+ * value, and setWeight(double) stores a finite number as text. writeObject saves the base fields, then
  * Weight, then Rank under a fixed class header, and readObject reads them back in that order.
  */
 package edu.illinois.mobius.atomic.bnb.legacy;
@@ -16,9 +18,16 @@
 public class InstantaneousTransition extends Transition {
 
 	private static final int ClassVersion = 1;
+
+	/**
+	 * A plain decimal literal with optional sign, fraction and exponent. Java-only forms such as
+	 * "NaN", "Infinity", hexadecimal literals or a trailing d or f are deliberately not matched.
+	 */
+	private static final String ConstantWeightPattern = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 	
 	/**
-	 * Stored as text and never parsed in this class.
+	 * Stored as text, since it may be an expression. It is parsed only when isConstantWeight or
+	 * getConstantWeight is called, and the stored text is never changed by parsing.
 	 */
 	private String Weight = new String("1.0");
 	private int Rank = 1;
@@ -58,8 +67,40 @@
 		return Weight;
 	}
 
+	/**
+	 * Tells whether the weight, ignoring surrounding whitespace, is a plain decimal literal
+	 * rather than an expression.
+	 */
+	public boolean isConstantWeight() {
+		return Weight != null && Weight.trim().matches(ConstantWeightPattern);
+	}
+
+	/**
+	 * Returns the numeric value of a constant weight.
+	 *
+	 * @throws NumberFormatException if the weight is not a plain decimal literal
+	 */
+	public double getConstantWeight() {
+		if (!isConstantWeight()) {
+			throw new NumberFormatException("Weight is not a numeric constant: " + Weight);
+		}
+		return Double.parseDouble(Weight.trim());
+	}
+
 	public void setWeight(String NewWeight) {
 		Weight = NewWeight;
+	}
+
+	/**
+	 * Stores a numeric weight as its decimal text, for example 0.5 becomes "0.5".
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setWeight(double NewWeight) {
+		if (Double.isNaN(NewWeight) || Double.isInfinite(NewWeight)) {
+			throw new IllegalArgumentException("Weight must be a finite number: " + NewWeight);
+		}
+		Weight = Double.toString(NewWeight);
 	}
 
 
